When a choreography activity's loop type cannot be translated between the model and the API enums, the error says almost nothing. Reading gives only the bare enum lookup failure, and writing surfaces whatever the model enum's conversion throws. Neither says which activity class was involved or which direction failed. Both failures should explain themselves while keeping the same exception type and leaving the model untouched.

`getLoopType` converts the model's `EJaxbTChoreographyLoopType` by passing its `value()` text to `TChoreographyLoopType.valueOf`. `setLoopType` goes the other way and hands the API constant's `toString()` text to `EJaxbTChoreographyLoopType.fromValue`. Both conversions are done by text. If the two enums ever disagree on spelling, the getter fails with the standard "No enum constant ..." message from `Enum.valueOf`. The setter fails with whatever `fromValue` throws, which is probably an `IllegalArgumentException` carrying little more than the text. Neither message names the wrapper class. Neither says that the failure is a mapping mismatch between model and API, so the caller has to work out the cause from the stack trace.

I want to keep the exception type `IllegalArgumentException`, because callers that catch it today should go on working. So I catch it at each conversion and rethrow one of the same type with a descriptive message, keeping the original as the cause. I considered switching the getter to an `IllegalStateException`, since a bad value there really comes from the stored model rather than the argument. That would change what callers see, so I leave the type alone. I also avoid listing all valid constants. `toString()` on the API enum may not match the names `valueOf` expects, and a list built from it could mislead. Quoting the offending text and naming the class via `getClass().getSimpleName()` is enough to tell whether the fault lies in `TCallChoreographyImpl`, `TChoreographyTaskImpl` or `TSubChoreographyImpl`.

Take a case where the model held a constant whose `value()` were "Standard" while the API constant were named differently. Today the getter throws "No enum constant ...TChoreographyLoopType.Standard". With the change it throws "Loop type 'Standard' read from TChoreographyTaskImpl has no matching TChoreographyLoopType constant", with the original exception as the cause. In the setter, if `fromValue` rejected a constant's text, the new message names the constant, the class and the rejected text. A null loop type still reads as null and still stores null. A successful mapping returns exactly what it returns now.

The null handling in both methods becomes an early return instead of a ternary, so that the try block covers only the conversion. In the setter, the conversion happens before `setLoopType` on the model is called. A rejected value therefore leaves the stored loop type as it was, just as today, where `fromValue` throws before the model is touched. Only `IllegalArgumentException` is caught, so any other failure propagates unchanged. The existing comments still describe the mapping. I trim the getter's comment so it no longer promises the raw `Enum.valueOf` failure as the exception callers get.

A test should wrap each concrete subclass. It should check that every `TChoreographyLoopType` constant survives a set-then-get round trip, and that a null loop type reads back as null. It should also check that the model enum's text for each constant resolves in both directions, so that a mismatch is caught by the test rather than by the new message at runtime.

@@ -95,16 +95,37 @@
 	@Override
 	public TChoreographyLoopType getLoopType() {
 		// Maps by text: the JAXB constant's value() string must equal the name of a
-		// TChoreographyLoopType constant, or Enum.valueOf throws IllegalArgumentException; a
-		// missing loop type gives null.
-		return getModelObject().getLoopType() != null ? TChoreographyLoopType.valueOf(getModelObject().getLoopType().value()) : null;
+		// TChoreographyLoopType constant; a missing loop type gives null.
+		EJaxbTChoreographyLoopType jaxbLoopType = getModelObject().getLoopType();
+		if (jaxbLoopType == null) {
+			return null;
+		}
+		try {
+			return TChoreographyLoopType.valueOf(jaxbLoopType.value());
+		} catch (IllegalArgumentException e) {
+			// Same exception type as before, but naming the value and the activity that failed.
+			throw new IllegalArgumentException("Loop type '" + jaxbLoopType.value() + "' read from "
+					+ getClass().getSimpleName() + " has no matching TChoreographyLoopType constant", e);
+		}
 	}
 
 	@Override
 	public void setLoopType(TChoreographyLoopType value) {
 		// The reverse mapping relies on fromValue accepting the API constant's toString text; null
 		// is stored as null instead of being converted.
-		getModelObject().setLoopType(value == null ? null : EJaxbTChoreographyLoopType.fromValue(value.toString()));
+		if (value == null) {
+			getModelObject().setLoopType(null);
+			return;
+		}
+		EJaxbTChoreographyLoopType jaxbLoopType;
+		try {
+			jaxbLoopType = EJaxbTChoreographyLoopType.fromValue(value.toString());
+		} catch (IllegalArgumentException e) {
+			// The model is left unchanged when the text cannot be mapped.
+			throw new IllegalArgumentException("Cannot set loop type " + value.name() + " on "
+					+ getClass().getSimpleName() + ": text '" + value + "' is not a loop type value of the model", e);
+		}
+		getModelObject().setLoopType(jaxbLoopType);
 	}
 
 	@Override
